Every fault log keeps at most 1000 records, and that number is fixed inside the class. Sites with busy meshes want a longer history, and memory-constrained servers want a shorter one, but there is no way to change the limit for one mesh's log or for logs not yet created. Please make the capacity adjustable, both per existing log and as the default for new logs. Lowering the capacity of a log that already holds more records should drop the oldest ones at once, keeping the index bookkeeping that the fault tables rely on consistent. Nonsensical capacities should be refused.

Today the capacity of a fault log lives in a single instance field, maxEntries, initialised to 1000, and nothing in the class ever writes to it again. The only place that reads it is the eviction loop in add, which runs while size() equals maxEntries and newStartIndex is below maxIndex, removing the key for newStartIndex and advancing it each time. So every log, local or fetched, holds at most 1000 records, and the only way to change that is to rebuild the program.

The need for a knob is real because of how the logs are used. The local log for each mesh, plus the one under mesh -1, lives in instanceHash for the life of the server and is what the RMI server object hands out. A mesh with frequent faults rolls its history over quickly at 1000 records, while a server carrying many meshes pays for up to 1000 entries per mesh whether it needs them or not. Both cases call for a capacity that can be set, not a literal.

I want two entry points. The first is a per-log setter and getter, setMaxEntries and getMaxEntries, so the code that owns a particular mesh's log can size it. The second is a default for logs that do not exist yet, setDefaultMaxEntries and getDefaultMaxEntries, held in a static field that the maxEntries initialiser reads. That way a startup routine can choose the size once before any mesh is registered, and getInstance, which lazily creates logs, picks it up without any change to its own signature. I considered a getInstance overload taking a capacity instead, but it only matters on the first call for a mesh, so a later call with a different number would be silently ignored. A default plus an explicit setter avoids that trap.

The static default is written by one thread and read by whichever thread later constructs a log. getInstance constructs under localLock, but getRemoteInstance constructs its empty fallback under remoteLock, and nothing ties a setter call to either lock. Marking the field volatile is the simplest way to guarantee the constructing thread sees the latest value. Changing the default deliberately leaves existing logs alone; their capacity changes only through the per-log setter, and I say so in the field comment.

The interesting part is shrinking a log that already holds more records than the new capacity. If the setter only stored the number, the equality test in add would never match again. With 1000 records and a new capacity of 600, size() would be 1000, which never equals 600, so add would stop evicting and the map would grow without bound. That alone rules out a bare field setter. The setter has to trim straight away, and the eviction test has to be a bound rather than an exact match.

So I am pulling the loop out of add into a private helper, evictOldest, that removes from newStartIndex upward while size() is greater than an allowed count and newStartIndex is still below maxIndex, and returns how many entries it dropped. add calls it with maxEntries - 1 so that exactly one slot is free before the put. setMaxEntries calls it with the new capacity itself. Keeping one loop for both callers means the skip-over behaviour for keys that are already gone is identical in both, and newStartIndex never passes maxIndex.

I checked that add behaves as before in the normal case. With the default of 1000 and keys "0" to "999" present, the old loop sees size() == 1000, removes "0", sets newStartIndex to 1, sees 999 and stops. The new helper sees 1000 > 999, removes "0", sets newStartIndex to 1, sees 999 > 999 false and stops. Both then put the record under "1000" and advance maxIndex to 1001. When keys at the front are already missing, both advance newStartIndex past them without shrinking the map until a real removal happens. The one difference is a map that somehow got beyond its capacity, for instance through the inherited put that bypasses add. The old equality test never fired then, and the new bound trims it back down. That is the behaviour the capacity promises, so I accept it.

Now the shrink example. Start from 1000 records under "0" to "999", newStartIndex 0 and maxIndex 1000, and call setMaxEntries(600). The helper removes "0" through "399", leaves newStartIndex at 400, and returns 400. The next add sees 600 > 599, removes "400", moves newStartIndex to 401, stores the record under "1000" and leaves maxIndex at 1001. The live keys are then 401 to 1000, six hundred of them. Growing instead, say to 2000, removes nothing and returns 0, and add simply stops evicting until the map reaches 2000.

The setter and the helper run under addElementLock, the same lock add already holds. A capacity change therefore cannot interleave with an insertion, and the helper's comment records that callers must hold the lock. I am not calling notifyAll from the setter. The threads waiting on that lock are waiting for new records, and a trim adds none. The fault table models probably read newStartIndex and maxIndex to walk the live range. After a trim, newStartIndex already points at the oldest surviving key, so they see a consistent window on their next read.

Capacities below 1 have to be refused in both setters with an IllegalArgumentException that names the rejected value. A capacity of 0 would make add call the helper with -1, and the loop would empty the map and keep advancing newStartIndex up to maxIndex before the new record was stored. The result would be a log that holds a single record while claiming a capacity of 0 was configured. Negative values are even less meaningful. A capacity of 1 is allowed and gives a log that keeps only the newest record.

Returning the number of dropped entries from setMaxEntries costs nothing and lets the caller report the loss. I also print a line through Debug, the way add already reports new faults, but only when something was actually dropped. Silently discarding history is the kind of thing that is worth a trace.

A few things stay outside this change. Client-side copies obtained through getRemoteInstance can be resized locally, but refreshFaults replaces the cached copy with a fresh one from the server, so a local resize lasts only until the next refresh. That is consistent with those copies being mirrors of server state, and the server's own log is where capacity belongs. clear, setMaxIndex, the registries and the event-id check are untouched. I also update the class header comment, which mentions eviction when the log is full, to say that the capacity defaults to 1000 and can be changed. The comment above the eviction call in add gets the same treatment, since it now speaks of the default capacity instead of a fixed one.

A test should pin down several things. Filling a fresh log with 1000 adds and doing one more must still drop only "0" and move newStartIndex to 1. setMaxEntries(600) on a full log must return 400, leave newStartIndex at 400 and keep keys "400" to "999". The next add must evict exactly "400". Growing must return 0 and keep every entry. setDefaultMaxEntries must affect a log created afterwards through getInstance but not one created before. Both setters must throw for 0 and for a negative value, while 1 is accepted.

@@ -4,7 +4,8 @@
  * and caches a local log for each mesh. getRemoteInstance fetches and caches the remote copy,
  * retrying on failure. refreshFaults overwrites that cached copy. add appends records under rising
  * indices, rejects events whose id is not newer, evicts the oldest entry when the log is full, and
- * wakes threads waiting on the lock from getAddElementLock.
+ * wakes threads waiting on the lock from getAddElementLock. The capacity defaults to 1000; it can
+ * be changed per log with setMaxEntries, and for logs created later with setDefaultMaxEntries.
  */
 package com.renrator.nms.model;
 
@@ -28,10 +29,18 @@
     private static Object localLock = new Object();
     private static Object remoteLock = new Object();
     /**
+     * Capacity given to logs created from now on; logs that already exist keep their own
+     * capacity until setMaxEntries is called on them.
+     */
+    private static volatile int defaultMaxEntries = 1000;
+    /**
      * new String gives each collection its own lock object rather than a shared interned literal.
      */
     private Object addElementLock = new String("addElementLock");
-    private int maxEntries = 1000;
+    /**
+     * Most entries kept at once; add evicts the oldest entry when this many are present.
+     */
+    private int maxEntries = defaultMaxEntries;
     /**
      * maxIndex is the next index to hand out and newStartIndex the oldest one that may still be
      * present, so live keys lie in newStartIndex to maxIndex - 1.
@@ -66,6 +75,24 @@
         }
         
         return faultLogCollection;
+    }
+    
+    /**
+     * Sets the capacity used by logs created after this call. Existing logs are not changed.
+     */
+    public static void setDefaultMaxEntries(int maxEntries)
+    {
+        if (maxEntries < 1)
+        {
+            throw new IllegalArgumentException("Fault log capacity must be at least 1, got " + maxEntries);
+        }
+        
+        defaultMaxEntries = maxEntries;
+    }
+    
+    public static int getDefaultMaxEntries()
+    {
+        return defaultMaxEntries;
     }
     
     public static NmsFaultLogCollection getRemoteInstance(int meshId) throws RemoteException
@@ -181,14 +208,9 @@
                 return false;
             }
             
-            // With 1000 entries at indices 0 to 999, adding index 1000 removes "0" and moves
-            // newStartIndex to 1; keys already gone are skipped by advancing until one removal
-            // shrinks the map.
-            while (size() == maxEntries && newStartIndex < maxIndex)
-            {
-                remove(newStartIndex + "");
-                newStartIndex++;
-            }
+            // With the default capacity and 1000 entries at indices 0 to 999, adding index 1000
+            // removes "0" and moves newStartIndex to 1, leaving room for exactly one record.
+            evictOldest(maxEntries - 1);
             
             super.put(maxIndex + "", faultRecord);
             this.eventId = eventId;
@@ -211,6 +233,55 @@
         return addElementLock;
     }
     
+    /**
+     * Changes how many entries this log keeps. Shrinking drops the oldest entries at once, so
+     * the live keys again fit the new capacity; growing keeps every entry. Returns how many
+     * entries were dropped.
+     */
+    public int setMaxEntries(int maxEntries)
+    {
+        if (maxEntries < 1)
+        {
+            throw new IllegalArgumentException("Fault log capacity must be at least 1, got " + maxEntries);
+        }
+        
+        synchronized(addElementLock)
+        {
+            this.maxEntries = maxEntries;
+            int removed = evictOldest(maxEntries);
+            
+            if (removed > 0)
+            {
+                Debug.print("Fault log for mesh " + meshId + " trimmed by " + removed + " entries to capacity " + maxEntries);
+            }
+            
+            return removed;
+        }
+    }
+    
+    public int getMaxEntries()
+    {
+        return maxEntries;
+    }
+    
+    /**
+     * Removes entries from newStartIndex upward until at most allowed remain. Keys already gone
+     * are skipped by advancing newStartIndex, which never passes maxIndex. Callers hold
+     * addElementLock.
+     */
+    private int evictOldest(int allowed)
+    {
+        int before = size();
+        
+        while (size() > allowed && newStartIndex < maxIndex)
+        {
+            remove(newStartIndex + "");
+            newStartIndex++;
+        }
+        
+        return before - size();
+    }
+    
     public void clear()
     {
         // Moving newStartIndex up to maxIndex keeps indices rising after a clear, so old indices
